This injector assigns each of the fragment's three fields in two places: once inside injectMembers and again in the matching static injectPresenter, injectApi and injectImService methods. If the two paths ever drift, they would fill the fragment differently. The provider names also don't match what they supply: a Retrofit provider is called presenterProvider, a UserManager provider is called apiProvider, and so on. That makes the class misleading to read and to wire up.

Each field should be assigned in exactly one place, and the provider names should say what they provide. Callers must see no change in behaviour or public method names.

The injector holds three providers and uses them to fill the fragment's retrofit, userManager and imManager fields. injectMembers first rejects a null instance, then calls get() on each provider in order and stores the result. Below it, three public static methods do exactly the same thing one field at a time: injectPresenter sets retrofit, injectApi sets userManager and injectImService sets imManager. So every field assignment is written twice. A change to how a field is filled, such as a different target field or an extra step, has to be made in both places. Nothing ties the two copies together.

The names add to the confusion. The Retrofit provider is stored as presenterProvider, the UserManager provider as apiProvider, and the TimLoginManager provider as imServiceProvider. The same names run through the fields, the constructor, create and the static methods. A reader who sees presenterProvider.get() assigned to instance.retrofit has to check the generic type to be sure it is not a mistake. The fields they fill are called retrofit, userManager and imManager, so the providers should be retrofitProvider, userManagerProvider and imManagerProvider.

The duplication is easiest to remove by having injectMembers delegate to the static methods. They already take the instance and a provider and do exactly one assignment each. After the null check, injectMembers calls injectPresenter, injectApi and injectImService with its own provider fields, in the same order it used before. Each field then has one assignment site. I considered the reverse direction, where the static methods build something and call into injectMembers, but they take a single provider each and cannot reach the instance injector's other providers. That would only make things worse. Removing the static methods is also off the table: they are public, and other wiring code probably calls them by name, so their names and signatures stay.

Renaming is safe where it touches only private fields and parameter names. Java callers pass arguments by position, so the create call in the application component keeps compiling and keeps passing the same three providers in the same order. The public method names injectPresenter, injectApi and injectImService stay exactly as they are. Only their parameter names change, which no caller can observe. The constructor's assert statements stay asserts with the new names, and their explanatory comment stays true, because the behaviour with assertions disabled is unchanged. The class header still describes the behaviour correctly: one value from each provider per call, a null instance rejected, and the static methods each setting a single field.

Ordering matters. Today retrofit is fetched first, then userManager, then imManager. A provider with side effects, such as one that logs in or builds a client lazily, could depend on that sequence. The delegating calls keep the same sequence. The null check still comes before any provider is touched, so a null instance still gets the NullPointerException with the message "Cannot inject members into a null reference" and no get() call happens. Before, a null instance also never reached get().

Take an example where the providers return a Retrofit R1, a UserManager U1 and a TimLoginManager T1. Today injectMembers leaves the fragment with retrofit == R1, userManager == U1 and imManager == T1, after exactly one get() per provider. With the new lines, injectMembers calls injectPresenter, which sets retrofit to R1, then injectApi, which sets userManager to U1, then injectImService, which sets imManager to T1. The end state and the call count are the same. If the providers are unscoped and return fresh objects on each call, one injectMembers call still produces one fresh object per field, because each static method calls get() once.

One edge case is a static method called directly with a null provider. Today it throws a NullPointerException at get(), and that stays so. Through injectMembers, a null provider field also fails at get() when assertions are off, exactly as before. The only difference is that the stack trace now passes through the static method.

A test should pin down three things. It should check that injectMembers fills all three fields from the given providers. It should check that each provider's get() is called exactly once per injection, in the order retrofit, userManager, imManager. And it should check that a null instance throws with the same message before any provider is called. A second test should call each static method alone and confirm that it sets only its own field and leaves the other two untouched.

@@ -16,31 +16,30 @@
 
 public final class VideoInteractFragmentMembersInjector
     implements MembersInjector<VideoInteractFragment> {
-  private final Provider<Retrofit>
-      presenterProvider;
-  private final Provider<UserManager> apiProvider;
-  private final Provider<TimLoginManager> imServiceProvider;
+  private final Provider<Retrofit> retrofitProvider;
+  private final Provider<UserManager> userManagerProvider;
+  private final Provider<TimLoginManager> imManagerProvider;
 
   public VideoInteractFragmentMembersInjector(
-      Provider<Retrofit> presenterProvider,
-      Provider<UserManager> apiProvider,
-      Provider<TimLoginManager> imServiceProvider) {
+      Provider<Retrofit> retrofitProvider,
+      Provider<UserManager> userManagerProvider,
+      Provider<TimLoginManager> imManagerProvider) {
     // These checks are assert statements, so they only run when assertions are enabled; otherwise
     // a null provider fails later, at get().
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert imServiceProvider != null;
-    this.imServiceProvider = imServiceProvider;
+    assert retrofitProvider != null;
+    this.retrofitProvider = retrofitProvider;
+    assert userManagerProvider != null;
+    this.userManagerProvider = userManagerProvider;
+    assert imManagerProvider != null;
+    this.imManagerProvider = imManagerProvider;
   }
 
   public static MembersInjector<VideoInteractFragment> create(
-      Provider<Retrofit> presenterProvider,
-      Provider<UserManager> apiProvider,
-      Provider<TimLoginManager> imServiceProvider) {
+      Provider<Retrofit> retrofitProvider,
+      Provider<UserManager> userManagerProvider,
+      Provider<TimLoginManager> imManagerProvider) {
     return new VideoInteractFragmentMembersInjector(
-        presenterProvider, apiProvider, imServiceProvider);
+        retrofitProvider, userManagerProvider, imManagerProvider);
   }
 
   @Override
@@ -50,23 +49,25 @@
     }
     // Each get() returns whatever the provider's binding yields, which may be a shared instance or
     // a fresh one.
-    instance.retrofit = presenterProvider.get();
-    instance.userManager = apiProvider.get();
-    instance.imManager = imServiceProvider.get();
+    // The per-field methods below are the only place each field is assigned; the call order
+    // here fixes the order in which the providers are asked.
+    injectPresenter(instance, retrofitProvider);
+    injectApi(instance, userManagerProvider);
+    injectImService(instance, imManagerProvider);
   }
 
   public static void injectPresenter(
-      VideoInteractFragment instance, Provider<Retrofit> presenterProvider) {
-    instance.retrofit = presenterProvider.get();
+      VideoInteractFragment instance, Provider<Retrofit> retrofitProvider) {
+    instance.retrofit = retrofitProvider.get();
   }
 
   public static void injectApi(
-      VideoInteractFragment instance, Provider<UserManager> apiProvider) {
-    instance.userManager = apiProvider.get();
+      VideoInteractFragment instance, Provider<UserManager> userManagerProvider) {
+    instance.userManager = userManagerProvider.get();
   }
 
   public static void injectImService(
-      VideoInteractFragment instance, Provider<TimLoginManager> imServiceProvider) {
-    instance.imManager = imServiceProvider.get();
+      VideoInteractFragment instance, Provider<TimLoginManager> imManagerProvider) {
+    instance.imManager = imManagerProvider.get();
   }
 }
